The book's music plays exactly once and then falls silent. There is also no way to stop it. Loading another tune replaces the player without closing the old one, so anything still playing keeps sounding. The music should be able to repeat a chosen number of times or without end, and be stopped on request. Loading a new tune should end the previous one.

Today the music handling is two small methods. `loadSound` works out a content type from the file extension and stores a fresh `Player` from `Manager.createPlayer` in the static `player` field. `playSound` calls `player.start()`. A new player's loop count is 1, so the tune plays once and stops. The reader canvas loads one `music.` file and starts it, which suits a short jingle but not background music for a whole reading session. Nothing in the class can stop the music. `loadSound` also overwrites `player` without closing it. A started player holds its audio resources, and on many handsets it keeps playing after the field no longer points to it.

I want an overload `playSound(int loops)` that passes the count to the player before starting it. I considered a loop parameter on `loadSound` instead. But the count belongs to playback rather than loading, and JSR-135 lets `setLoopCount` be changed between plays. `setLoopCount` throws `IllegalStateException` if the player is already `STARTED`. So the overload first stops a running player, then sets the count, then starts. The plain `playSound()` keeps its body, so existing callers behave exactly as today. Once looping exists the music needs an off switch, so I also want a `stopSound()` that stops the player only when it is in the `STARTED` state. It does nothing when no player is loaded, because the tests reset `player` to null by reflection. Finally, `loadSound` closes any previous player before creating the new one, so the only player that can sound is the one the field holds.

Here are some examples. Today, `loadSound("music.mid")` followed by `playSound()` plays the tune once and stops. With the new lines, `playSound(-1)` plays it without end until `stopSound()` is called, and `playSound(3)` plays it three times in all. `playSound(0)` is rejected by the player with `IllegalArgumentException`, as the API defines; I leave that alone rather than invent a meaning for zero. Suppose a tune is looping and `loadSound` is called again. Today the old player would keep going under the new one. Now it is closed first, and the new player starts with the default count of 1.

A few edge cases need care. The loop count stays on the player, so calling `playSound()` after `playSound(-1)` on the same player keeps looping. I state that in the comment instead of resetting it, because resetting would change what the old method does. After `stopSound()`, a later start resumes from where playback stopped, which is the usual JSR-135 behaviour. The close in `loadSound` is guarded by a null check, because the first load happens with `player` still null.

A test should check four things. Calling `stopSound()` with `player` null throws nothing. Calling `playSound(-1)` leaves the player with a loop count of -1 in the `STARTED` state. Calling `playSound` again while it runs does not throw. A second `loadSound` leaves the earlier player `CLOSED`.

@@ -60,6 +60,9 @@
 
     /** A player for the jar's sound file name, its type from the extension. */
     public static void loadSound(String name) throws Exception {
+        if (player != null) {
+            player.close();
+        }
         String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
         String type = "audio/" + extension;
         if (extension.equals("mid")) {
@@ -72,7 +75,24 @@
         player = Manager.createPlayer(ImageUtil.class.getResourceAsStream("/" + name), type);
     }
 
+    /** Starts the music with the loop count it last had, once for a new player. */
     public static void playSound() throws Exception {
         player.start();
     }
+
+    /** Starts the music, playing it loops times in all, or without end if loops is -1. */
+    public static void playSound(int loops) throws Exception {
+        if (player.getState() == Player.STARTED) {
+            player.stop();
+        }
+        player.setLoopCount(loops);
+        player.start();
+    }
+
+    /** Stops the music where it is; nothing happens if none is playing. */
+    public static void stopSound() throws Exception {
+        if (player != null && player.getState() == Player.STARTED) {
+            player.stop();
+        }
+    }
 }
